The frame-level retrieve tests only ever use images whose frames are 2 x 2. With height and width equal, a retrieve that mixes up rows and columns when it works out a frame's size still passes. The check on returned pixels is also weak: it looks at the first and fourth byte only, so a frame that arrives with extra bytes behind it is accepted. Please cover an image whose frames are wider than they are high, with both listed and calculated frames, and make every frame-retrieve test verify the complete pixel data of each returned frame.

The point of these tests is to show that a frame-level C-GET cuts the right bytes out of a multi-frame image. To cut a frame out, the source has to know how long a frame is, and that length comes from rows times columns at one byte per pixel. The fixture writes (short) 2 into both (0028,0010) and (0028,0011), and pixels always gets a frame size of 4. Rows times columns, rows squared and columns squared are therefore all 4, and no test can tell them apart.

The second weakness sits in frameBytes. It asserts that the instance says it has one frame, then joins pixels[0] and pixels[3] into a string. It never looks at the array's length, nor at the two bytes in between. That is enough to name the frame, but not to show that the frame and nothing but the frame came back.

A concrete case makes this plain. The three-frame image holds 1,1,1,1,2,2,2,2,3,3,3,3. Suppose a request for frame 2 brings back everything from the right offset to the end of the image, that is 2,2,2,2,3,3,3,3. Today pixels[0] is 2 and pixels[3] is 2, so the result is "22" and the one-frame test is satisfied. With the expected size of 4 passed in, the length assertion compares 4 with 8 and fails, which is what I want from it.

Both weaknesses need attention together. If I only add a wide image, index 3 falls in the middle of an 8-byte frame and the second half goes unchecked. If I only tighten the check, the frames are still square and the dimensions still interchangeable. So I want a third stored image of 2 rows by 4 columns, and a frameBytes that knows how long a frame must be and looks at every pixel in it.

I choose four frames for the wide image, so its pixel data is 32 bytes: eight ones, eight twos, eight threes, eight fours. Take a source that steps by rows squared, 4 bytes, but still copies 8. For frame 2 it delivers 1,1,1,1,2,2,2,2. The present comparison of bytes 0 and 3 would call that "11", a wrong frame number that hints little at the cause. The new loop, which holds every pixel against the first, stops at the fifth byte with 1 expected and 2 found. A source that also copies only 4 bytes is caught earlier, by the length.

Making the existing three-frame image wide would be a smaller step, and I considered it. I prefer to keep that image square, because its requests then go on testing exactly what they test now, and a failure confined to the wide image points straight at the frame geometry. It also leaves the image that carries the frame time vector alone, so the time-range case keeps its own single subject.

For the size itself, I could have frameBytes read rows and columns from each returned instance and multiply them. That would make the check depend on the very data under test: an instance with a wrong column count and correspondingly wrong pixels would agree with itself. It would also rest on the Java type the parser gives for those two elements, which I would have to check first. Having each test state the size, 4 or 8, is independent of both and easy to read at the call.

The helpers need to open up a little. image takes rows and columns as ints, casts them to short where the elements are set, and uses their product as the frame size for pixels. The two existing images pass 2 and 2, so their stored content is what it is now. getFrames fixes the instance UID to FRAMES, so it takes the UID as its first argument, and the existing callers name FRAMES themselves. All of these helpers are private, so the new parameters concern only the tests in this class.

The wide image carries no (0018,1065) vector. I ask for its frames only through (0008,1161) and (0008,1162), which select by number, so the source probably has no reason to look for frame times there. I leave time ranges to the image that has the vector. The eight bytes per frame are an even count, so the padding that an odd-length value needs does not enter into it, and the exact length comparison is fair. An odd frame size would be a separate question with its own expected value.

Two cases go with the wide image. The first lists frames 4 and 2, out of order as the existing list test does, and expects "22" and "44". Frame 4 starts at byte 24 and ends with the last byte of the pixel data, so a stride that is too long runs off the end there. The second asks for the calculated list 1, 4, 1 and expects all four frames. That shows consecutive frames meeting without a gap or an overlap, and the end of the range being included when it equals the frame count.

The existing cases keep their requests and their expected strings. The list test still compares instance UIDs after checking its pixels, and the out-of-range request for 2 and 9 still expects only "22". They become stricter, since each now also demands frames of exactly 4 equal bytes. The string is built from the first and last pixel, so for a 4-byte frame it reads the same two positions as before.

Several comments would turn false and have to follow: the opening description speaks of two stored images and of two bytes per instance, the constants' comment counts two images, and the notes beside image and frameBytes speak of 2 x 2 frames and of bytes 0 and 3. I have not run the new cases. If one of them fails, that says something about how the source computes its offsets, and the expectation should not be relaxed to suit it.

@@ -1,10 +1,10 @@
 /*
  * Exercises frame-level retrieve (IFLR) and retrieve without bulk data (CIRWBD) against one SCP
  * started once per class. startSCP registers the C-services sink and both data sources on the
- * shared Derby database, then stores two multi-frame images by C-STORE. Each test sends a C-GET
+ * shared Derby database, then stores three multi-frame images by C-STORE. Each test sends a C-GET
  * through get, which writes the received instances to a fresh folder and parses them back; the
  * test then checks pixel bytes or which elements are present. Because every frame n is filled with
- * byte n, frameBytes can tell which frames came back from two bytes of each instance.
+ * byte n, frameBytes can tell which frames came back, and that each one is whole and unmixed.
  */
 package cdac.medinfo.sdk.dcm30_04.services.iflr;
 
@@ -45,13 +45,14 @@
  */
 public class FrameRetrieveTest {
 	/**
-	 * IFLR and CIRWBD are the SOP classes placed in (0000,0002) of each identifier; FRAMES and
-	 * SLIDE are the instance UIDs of the two stored images.
+	 * IFLR and CIRWBD are the SOP classes placed in (0000,0002) of each identifier; FRAMES,
+	 * SLIDE and WIDE are the instance UIDs of the three stored images.
 	 */
 	static final String IFLR = "1.2.840.10008.5.1.4.1.2.4.3";
 	static final String CIRWBD = "1.2.840.10008.5.1.4.1.2.5.3";
 	static final String FRAMES = "1.2.826.0.1.3680043.9.7133.7.1";
 	static final String SLIDE = "1.2.826.0.1.3680043.9.7133.7.2";
+	static final String WIDE = "1.2.826.0.1.3680043.9.7133.7.3";
 	/**
 	 * Set by startSCP and used by get for each C-GET.
 	 */
@@ -71,13 +72,16 @@
 		// SLIDE has one frame and modality SM, plus a 4-byte (6000,3000) element that the CIRWBD
 		// test expects to be removed. The element is built in a throwaway data set and moved over
 		// with getDataForTag.
-		IDataSet slide = image(SLIDE, "SM", "1");
+		IDataSet slide = image(SLIDE, "SM", "1", 2, 2);
 		slide.addDataElement(dataSet(0x6000, 0x3000, pixels(1, 4)).getDataForTag(0x6000, 0x3000));
-		IDataSet frames = image(FRAMES, "OT", "3");
+		IDataSet frames = image(FRAMES, "OT", "3", 2, 2);
 		// FRAMES has three frames and modality OT, plus the three-value (0018,1065) vector 0,
 		// 33.3, 33.3 that the time-range test selects from.
 		frames.addDataElement(dataSet(0x18, 0x1065, new String[] { "0", "33.3", "33.3" }).getDataForTag(0x18, 0x1065));
-		for (IDataSet image : new IDataSet[] { frames, slide }) {
+		// WIDE has four frames of 2 rows and 4 columns. Its rows and columns differ, so a frame
+		// size worked out from only one of them is wrong for it.
+		IDataSet wide = image(WIDE, "OT", "4", 2, 4);
+		for (IDataSet image : new IDataSet[] { frames, slide, wide }) {
 			// Each image gets its own temporary folder, so the fixed file name never collides; it
 			// is written as a Part 10 file and then sent.
 			String file = QueryJobs.folder("image") + "image.dcm";
@@ -86,15 +90,15 @@
 		}
 	}
 
-	/** A 2 x 2, 8-bit multi-frame image whose frame n holds the byte n in every pixel. */
-	private static IDataSet image(String uid, String modality, String frames) {
+	/** An 8-bit multi-frame image of the given frame size whose frame n holds the byte n in every pixel. */
+	private static IDataSet image(String uid, String modality, String frames, int rows, int columns) {
 		// The frame count is passed as a string because (0028,0008) takes a string here. pixels
-		// receives the same count parsed as an int, with 4 bytes per 2 x 2, 8-bit frame.
+		// receives the same count parsed as an int, with one byte per pixel of a frame.
 		return dataSet(8, 0x16, "1.2.840.10008.5.1.4.1.1.7.2", 8, 0x18, uid, 8, 0x60, modality, 0x10, 0x10, "DOE^JOHN",
 				0x10, 0x20, "PID7", 0x20, 0x0D, uid + ".1", 0x20, 0x0E, uid + ".1.1", 0x28, 0x02, (short) 1, 0x28, 0x04,
-				"MONOCHROME2", 0x28, 0x08, frames, 0x28, 0x10, (short) 2, 0x28, 0x11, (short) 2, 0x28, 0x100, (short) 8, 0x28,
-				0x101, (short) 8, 0x28, 0x102, (short) 7, 0x28, 0x103, (short) 0, 0x7FE0, 0x10,
-				pixels(Integer.parseInt(frames), 4));
+				"MONOCHROME2", 0x28, 0x08, frames, 0x28, 0x10, (short) rows, 0x28, 0x11, (short) columns, 0x28, 0x100,
+				(short) 8, 0x28, 0x101, (short) 8, 0x28, 0x102, (short) 7, 0x28, 0x103, (short) 0, 0x7FE0, 0x10,
+				pixels(Integer.parseInt(frames), rows * columns));
 	}
 
 	private static SingleCollection<byte[]> pixels(int frames, int frameSize) {
@@ -136,23 +140,29 @@
 		return instances;
 	}
 
-	private static List<IDataSet> getFrames(int group, int element, int[] frames) throws Exception {
-		// The identifier holds the class in (0000,0002), level FRAME in (0008,0052) and the FRAMES
+	private static List<IDataSet> getFrames(String uid, int group, int element, int[] frames) throws Exception {
+		// The identifier holds the class in (0000,0002), level FRAME in (0008,0052) and the image's
 		// UID in (0008,0018). It also holds the frame selector given by group and element, whose
 		// value is the int array.
-		return get(IFLR, dataSet(0, 2, IFLR, 8, 0x52, "FRAME", 8, 0x18, FRAMES, group, element, frames));
-	}
-
-	private static List<String> frameBytes(List<IDataSet> instances) {
+		return get(IFLR, dataSet(0, 2, IFLR, 8, 0x52, "FRAME", 8, 0x18, uid, group, element, frames));
+	}
+
+	/** Checks that each instance is one whole frame of frameSize bytes and names the frames found. */
+	private static List<String> frameBytes(List<IDataSet> instances, int frameSize) {
 		List<String> found = new ArrayList<>();
 		for (IDataSet instance : instances) {
 			// Every returned instance must hold exactly one frame.
 			assertEquals("1", instance.getValue(0x28, 8).toString().trim());
 			byte[] pixels = ((ISingleCollection<byte[]>) instance.getValue(0x7FE0, 0x10)).get(0);
-			// Bytes 0 and 3 are the first and last pixel of a frame, so frame 2 yields "22". The
-			// list is sorted because file listing order is not fixed, which makes a request for 3
-			// and 1 compare as "11", "33".
-			found.add(pixels[0] + "" + pixels[3]);
+			// All pixels of a stored frame are equal, so a differing one belongs to a neighbour.
+			assertEquals(frameSize, pixels.length);
+			for (byte pixel : pixels) {
+				assertEquals(pixels[0], pixel);
+			}
+			// The first and last pixel name the frame, so frame 2 yields "22". The list is sorted
+			// because file listing order is not fixed, which makes a request for 3 and 1 compare
+			// as "11", "33".
+			found.add(pixels[0] + "" + pixels[frameSize - 1]);
 		}
 		found.sort(null);
 		return found;
@@ -160,8 +170,8 @@
 
 	@Test
 	public void getOfAFrameListReturnsThoseFramesAsInstances() throws Exception {
-		List<IDataSet> frames = getFrames(8, 0x1161, new int[] { 3, 1 });
-		assertEquals(List.of("11", "33"), frameBytes(frames));
+		List<IDataSet> frames = getFrames(FRAMES, 8, 0x1161, new int[] { 3, 1 });
+		assertEquals(List.of("11", "33"), frameBytes(frames, 4));
 		// Returned frames get new instance UIDs, distinct from the source and from each other.
 		assertFalse(FRAMES.equals(frames.get(0).getValue(8, 0x18).toString().trim()));
 		assertFalse(frames.get(0).getValue(8, 0x18).equals(frames.get(1).getValue(8, 0x18)));
@@ -172,13 +182,26 @@
 		// The (0008,1162) values 1, 3, 2 are read as start 1, end 3, step 2, giving frames 1 and
 		// 3. In the (0008,1161) list 2, 9, frame 9 is beyond the three stored frames, so only
 		// frame 2 comes back.
-		assertEquals(List.of("11", "33"), frameBytes(getFrames(8, 0x1162, new int[] { 1, 3, 2 })));
-		assertEquals(List.of("22"), frameBytes(getFrames(8, 0x1161, new int[] { 2, 9 })));
+		assertEquals(List.of("11", "33"), frameBytes(getFrames(FRAMES, 8, 0x1162, new int[] { 1, 3, 2 }), 4));
+		assertEquals(List.of("22"), frameBytes(getFrames(FRAMES, 8, 0x1161, new int[] { 2, 9 }), 4));
 	}
 
 	@Test(timeout = 60000)
 	public void getOfAOneFrameListReturnsThatFrame() throws Exception {
-		assertEquals(List.of("22"), frameBytes(getFrames(8, 0x1161, new int[] { 2 })));
+		assertEquals(List.of("22"), frameBytes(getFrames(FRAMES, 8, 0x1161, new int[] { 2 }), 4));
+	}
+
+	@Test
+	public void framesWiderThanTheyAreHighComeBackWhole() throws Exception {
+		// A 2 x 4 frame takes 8 bytes, so frame 2 starts at byte 8 and frame 4 at byte 24, where
+		// it runs to the end of the pixel data.
+		assertEquals(List.of("22", "44"), frameBytes(getFrames(WIDE, 8, 0x1161, new int[] { 4, 2 }), 8));
+	}
+
+	@Test
+	public void aCalculatedListOfEveryFrameSplitsAWideImageWithoutGapOrOverlap() throws Exception {
+		// Start 1, end 4, step 1 asks for all four frames, each of which must be 8 equal bytes.
+		assertEquals(List.of("11", "22", "33", "44"), frameBytes(getFrames(WIDE, 8, 0x1162, new int[] { 1, 4, 1 }), 8));
 	}
 
 	@Test
@@ -186,7 +209,7 @@
 		// Summing the vector gives frames at 0, 33.3 and 66.6. The range 0.03 to 0.07, read as
 		// seconds, spans 30 to 70 ms and so covers frames 2 and 3, the expected "22", "33".
 		assertEquals(List.of("22", "33"), frameBytes(get(IFLR, dataSet(0, 2, IFLR, 8, 0x52, "FRAME", 8, 0x18, FRAMES, 8, 0x1163,
-				new double[] { 0.03, 0.07 }))));
+				new double[] { 0.03, 0.07 })), 4));
 	}
 
 	@Test
